SignupUseCase writes out the same outcome many times over. The four form validators build eleven ValidationModel objects by hand. Each one repeats the field type and has to keep shouldShow and the message in agreement, which makes a new rule easy to get wrong. The generic sign-up error is also built in two identical branches.

Rework the class so that each validator states only its rules, and the pairing of shouldShow with the message and the generic error are each written once. Every input and every StatusCode must give exactly the result it gives today.

The validators mix two jobs. Each one decides which rule the input breaks, and each one also assembles the ValidationModel that reports the decision. The first job differs from field to field, while the second is the same everywhere. Because both sit in the same if/else chain, the rules are hard to read among long constructor calls that differ only in the shouldShow flag, the message and an enum value.

The repetition is easy to measure. isValidName builds the model twice, and isValidEmail, isValidPassword and isValidConfirmedPassword build it three times each, so there are eleven constructions. All eleven pass shouldShow, errorMessage and validationField by hand. In every one of them shouldShow is true exactly when errorMessage is a string resource, and false exactly when it is null. That is a real invariant of the class, but it holds only because each call happens to be typed correctly.

The compiler does not help if one of those calls goes wrong. A rule copied from the password validator into the confirmation validator with PASSWORD left in place would still compile, and the screen would probably show the message under the wrong input. A result with shouldShow false and a message set would compile too, and the error might never appear. Both mistakes become more likely as rules are added, because each new rule needs another full constructor call.

I therefore want each validator to produce only one thing: the resource of the first rule that the input breaks, or null if it breaks none. A private function, validationResult, takes the field and that nullable resource and builds the model. It computes shouldShow as errorMessage != null, so the two values can no longer disagree. Each validator then names its field once, in its return statement.

For the rules I use a when without a subject. It evaluates its conditions from top to bottom and stops at the first true one, just as the present if/else chain does. I considered passing a list of condition and message pairs to the helper, but those conditions would all be evaluated before the call. ValidationUtils.isValidEmailAddress would then run on a blank email, which does not happen today. Wrapping the conditions in lambdas would avoid that, but it is more machinery than one or two rules per field deserve.

Two sample inputs show that the results stay the same. For isValidEmail("   "), the present code takes the isBlank branch and returns shouldShow true, R.string.empty_field and EMAIL. In the new code the when yields R.string.empty_field from its first condition, the helper turns the non-null value into shouldShow true, and the field is EMAIL again. For isValidName("Jane"), the present code returns shouldShow false, a null message and USER_NAME. The new when falls through to null, which gives shouldShow false and the same field.

The differences between the validators must survive the rewrite, because they are deliberate. The name and the email use isBlank, while the password and its confirmation use isEmpty. A password of three spaces is therefore not reported as empty and still goes on to ValidationUtils.isValidPassword. It would be tempting to move the empty check into the helper as well, since all four validators report empty_field, but that would force one notion of empty on all fields. The empty check stays with each validator for that reason.

The confirmation field needs the same care. Its first rule looks only at confirmPassword, so an empty password with a confirmation of "a" must still give invalid_confirm_password. The comparison also stays exact, so "Abc1" against "abc1" is still a mismatch. I keep the comment about case sensitivity directly above the condition it explains, which is a better place for it than between a condition and its result.

The response mapping has a smaller case of the same repetition. The StatusCode.ERROR branch and the else branch both return Status.Error(errorModel = ErrorModel.Error()), and the comment in the ERROR branch already says that ERROR and any other code end the same way. A single else branch carrying that comment covers both. A StatusCode.ERROR value simply reaches else and gets an equal result, and the other branches are not affected.

As for types, the when expressions combine an Int resource with null, so errorMessage is inferred as Int?. The helper can pass it on directly, because the present calls already give the constructor's errorMessage parameter both a resource and null. No import is needed, and the helper stays private because it is a detail of how this class reports its results. The public signatures remain as they are. The existing tests construct the class from a repository and read errorMessage from the name and password validators, so they should compile and pass as before.

The header comment describes the shape of a valid result and of an error result, and that description remains true. I extend it with one sentence saying that a validator picks the message and that the model is derived from it. Someone adding a rule then knows to add a line to the when and not to build another ValidationModel.

A test for this should pin complete results, not just messages. For each validator, one passing input and one input per rule should be checked for shouldShow, errorMessage and validationField together, since the field is what a copying mistake would damage. The cases that matter most are the blank email, the password of spaces, which must not give empty_field, and the empty password with a non-empty confirmation. For the mapping, a repository status that validateResponse classifies as StatusCode.ERROR should still end as Status.Error with the generic ErrorModel.

@@ -2,7 +2,9 @@
  * Checks each sign-up form field and sends the sign-up request to the repository. Each validator
  * returns a ValidationModel tagged with its RegistrationValidationTypes value. An error result has
  * shouldShow true and a string resource as its message. A valid result has shouldShow false and a
- * null message. The validators keep no state and can run in any order. normalSignUp calls
+ * null message. A validator only picks the message of the first rule its input breaks, and
+ * validationResult builds the model from that message. The validators keep no state and can run
+ * in any order. normalSignUp calls
  * cancelAPI and then singUp with the same tag, and maps the repository's Status<APIResponse<Any>>
  * to a Status<String> through validateResponse from BaseUseCase.
  */
@@ -34,45 +36,63 @@
 
     override fun isValidName(name: String): ValidationModel<RegistrationValidationTypes> {
         // isBlank treats whitespace-only input such as "   " as empty, so it gets empty_field.
-        return if (name.isBlank())
-            ValidationModel(shouldShow = true, errorMessage = R.string.empty_field, validationField = RegistrationValidationTypes.USER_NAME)
-        else
-            ValidationModel(shouldShow = false, errorMessage = null, validationField = RegistrationValidationTypes.USER_NAME)
+        val errorMessage = when {
+            name.isBlank() -> R.string.empty_field
+            else -> null
+        }
+        return validationResult(RegistrationValidationTypes.USER_NAME, errorMessage)
     }
 
     override fun isValidEmail(email: String): ValidationModel<RegistrationValidationTypes> {
         // The blank check comes before the format check, so an empty or whitespace-only email
         // reports empty_field rather than invalid_email.
-        return if (email.isBlank())
-            ValidationModel(shouldShow = true, errorMessage = R.string.empty_field, validationField = RegistrationValidationTypes.EMAIL)
-        else if (!ValidationUtils.isValidEmailAddress(email))
-            ValidationModel(shouldShow = true, errorMessage = R.string.invalid_email, validationField = RegistrationValidationTypes.EMAIL)
-        else
-            ValidationModel(shouldShow = false, errorMessage = null, validationField = RegistrationValidationTypes.EMAIL)
+        val errorMessage = when {
+            email.isBlank() -> R.string.empty_field
+            !ValidationUtils.isValidEmailAddress(email) -> R.string.invalid_email
+            else -> null
+        }
+        return validationResult(RegistrationValidationTypes.EMAIL, errorMessage)
     }
 
     override fun isValidPassword(password: String): ValidationModel<RegistrationValidationTypes> {
         // This uses isEmpty, not isBlank, so "   " is not caught here and goes on to
         // ValidationUtils.isValidPassword, which may report invalid_password.
-        return if (password.isEmpty())
-            ValidationModel(shouldShow = true, errorMessage = R.string.empty_field, validationField = RegistrationValidationTypes.PASSWORD)
-        else if (!ValidationUtils.isValidPassword(password))
-            ValidationModel(shouldShow = true, errorMessage = R.string.invalid_password, validationField = RegistrationValidationTypes.PASSWORD)
-        else
-            ValidationModel(shouldShow = false, errorMessage = null, validationField = RegistrationValidationTypes.PASSWORD)
+        val errorMessage = when {
+            password.isEmpty() -> R.string.empty_field
+            !ValidationUtils.isValidPassword(password) -> R.string.invalid_password
+            else -> null
+        }
+        return validationResult(RegistrationValidationTypes.PASSWORD, errorMessage)
     }
 
     override fun isValidConfirmedPassword(confirmPassword: String, password: String): ValidationModel<RegistrationValidationTypes> {
         // Only confirmPassword is checked for emptiness here. With password "" and confirmPassword
         // "a", the result is invalid_confirm_password.
-        return if (confirmPassword.isEmpty())
-            ValidationModel(shouldShow = true, errorMessage = R.string.empty_field, validationField = RegistrationValidationTypes.CONFIRM_PASSWORD)
-        else if (confirmPassword != password)
+        val errorMessage = when {
+            confirmPassword.isEmpty() -> R.string.empty_field
             // The comparison is exact and case-sensitive: "Abc1" against "abc1" gives
             // invalid_confirm_password.
-            ValidationModel(shouldShow = true, errorMessage = R.string.invalid_confirm_password, validationField = RegistrationValidationTypes.CONFIRM_PASSWORD)
-        else
-            ValidationModel(shouldShow = false, errorMessage = null, validationField = RegistrationValidationTypes.CONFIRM_PASSWORD)
+            confirmPassword != password -> R.string.invalid_confirm_password
+            else -> null
+        }
+        return validationResult(RegistrationValidationTypes.CONFIRM_PASSWORD, errorMessage)
+    }
+
+    /*
+     * Builds the result of one validator. errorMessage is the string resource of the first rule
+     * the input breaks, or null when the input passes every rule. shouldShow is derived from
+     * errorMessage, so a result never asks to show an error without a message and never carries
+     * a message that stays hidden.
+     */
+    private fun validationResult(
+        field: RegistrationValidationTypes,
+        errorMessage: Int?
+    ): ValidationModel<RegistrationValidationTypes> {
+        return ValidationModel(
+            shouldShow = errorMessage != null,
+            errorMessage = errorMessage,
+            validationField = field
+        )
     }
 
     /*----------------------------------------------
@@ -106,12 +126,11 @@
                 // onServerError from BaseUseCase builds the returned Status from the raw response.
                 onServerError(signUpStatus)
             }
-            StatusCode.ERROR -> {
+            else -> {
                 // ERROR and any other StatusCode both end as a generic Error with no server
                 // detail.
                 Status.Error(errorModel = ErrorModel.Error())
             }
-            else -> Status.Error(errorModel = ErrorModel.Error())
         }
     }
 }
